Screen tests can only click list rows that are already on screen: asking for a row further down a long list fails with a NullPointerException rather than a click. Tests also cannot check how many rows a list really holds, since the visible row names leave the rest out.

Today `clickRow` looks the row up with `findViewHolderForAdapterPosition` and calls `itemView.performClick()` on the result straight away. Its Javadoc already warns that the lookup returns null for a row that is not laid out. `rows` has a similar limit: it walks `list.getChildCount()` children, and its comment says rows off screen are left out. A test of a long category list therefore cannot open its last template, and cannot tell that the list holds more entries than the ones shown.

For clicking, I want the helper to bring the row on screen before it clicks, rather than leave it to each test. `RecyclerView.scrollToPosition` only requests a layout. The main looper is paused, so the new children do not exist until that layout runs. The file's own `idle()` advances the looper 100 ms and runs due tasks, which should include the layout pass, so I call it between the scroll and the lookup. For a row already on screen, the layout manager probably keeps the row where it is, so existing calls such as `clickRow(list, 1)` still click the same holder. The only difference is that pending posted work now runs before the click. The click itself is still not followed by `idle()`, exactly as today.

For counting, the visible children are the wrong source. The adapter's `getItemCount()` is the real number of rows, so a small `rowCount` helper returns that. `rows` keeps its current meaning, because tests already compare its result to an exact visible list, for example "Thank You Letter" and "Party time".

Edge cases: a position at or beyond the adapter's count still finds no holder after the scroll, so it still ends in a NullPointerException. That is fine for a test helper. For example, take a list of twelve templates where only eight fit. Today `clickRow(templates, 10)` throws and `rows` gives eight names. With the new helpers, the list scrolls so row 10 is laid out and clicked, and `rowCount` gives 12. A test should pin that down by clicking a row past the screen and checking the intent it starts.

@@ -111,11 +111,20 @@
         return names;
     }
 
+    /** Every row the adapter holds, laid out or not, to set against rows when a list is long. */
+    static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null for a row not laid out, so position must be a
-     * row on screen.
+     * findViewHolderForAdapterPosition returns null for a row not laid out, so the list is first
+     * scrolled to position and idled until the row is laid out; position must be below the row
+     * count.
      */
     static void clickRow(Activity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
